The GPS instructions screen always explains why location is needed with one fixed sentence, whatever flow opens it. It is used both when adding a card and in the dedicated enable-GPS flow. A host cannot give a reason that fits its own context, and today the arguments bundle is created but never carries anything. Callers should be able to choose the explanation text when they create the screen, still greeted by first name where the text allows it. Callers that pass nothing must keep seeing exactly today's text, including after the fragment is recreated.

Today the fragment builds its reason text in onViewCreated from one hard-wired resource, R.string.newSignup_enableGPS_Config. It uses that resource as a format pattern and passes the user's first name, with a leading space, as the single argument. The factory newInstance() creates an empty Bundle and sets it as the arguments. onCreate checks getArguments() but reads nothing, and a comment there says the check has no effect. The screen therefore cannot be tuned per host, even though the arguments plumbing already exists.

The fragment is hosted from at least two places: the add-card activity and the enable-GPS flow activity. Both call newInstance() with no parameters. In the add-card flow the user is in the middle of something else, so a sentence about paying with a card would read better than the generic signup wording. The resource name, newSignup_enableGPS_Config, suggests it was written for the signup path. That mismatch is the gap I want to close.

I considered a public setter on the fragment that the host calls after newInstance. That breaks on recreation: the system rebuilds the fragment with the empty constructor and restores only its arguments, so a value set through a setter would be lost after rotation or process death. Keeping the choice in the arguments bundle survives recreation for free, and that bundle is the reason newInstance exists at all. So I will add a second factory, newInstance(@StringRes int reasonFormatRes), that stores the resource id under a private key. onCreate will read it back into a field.

I also considered passing a finished String instead of a resource id. A String would lose the first-name personalisation, because the host would have to format the name itself. It would also freeze the language at creation time, so a configuration change would not re-resolve it. A resource id keeps both, and it matches how the fragment already treats its text.

The field mReasonFormatRes starts at R.string.newSignup_enableGPS_Config. The no-argument newInstance() still puts nothing in the bundle, so onCreate finds no key, getInt returns the default 0, and the field keeps its initial value. Both existing call sites compile unchanged and get the same text as now. In the new factory a value of 0 is treated as "not given" and not stored, because 0 is never a valid resource id. onCreate likewise ignores 0, so newInstance(0) behaves exactly like newInstance().

There are edge cases in the format. The default resource takes one argument, and String.format ignores surplus arguments. A custom text with no %s therefore renders as written, without the name, and does not throw. The Javadoc on the new factory should say so, along with the fact that the %s receives the name with its leading space. The existing line with the default resource has one limit that applies equally to custom texts: a literal percent sign must be written as %%, or String.format throws at view creation. I will mention the placeholder contract in the new Javadoc. I will not add a try around the format, because the default path does not have one either and a broken resource should surface during development.

The first-name extraction does not change. It still splits getFullName() on a single space, keeps element 0 prefixed by a space, and falls back to an empty string if that throws. Take a user "Ana Souza" and a default host. Today and afterwards the pattern gets " Ana". Now take a host that passes a resource reading "Ative o GPS para concluir o cartão%s." The first name is " Ana" as before, but the text becomes "Ative o GPS para concluir o cartão Ana." instead of the signup sentence. If getFullName returns null, the split throws, firstName stays "", and the same custom text reads "Ative o GPS para concluir o cartão." In both cases only the source of the pattern differs from today.

Besides the field, the key constant, the new factory and the onCreate read, a few other things have to follow. The @StringRes annotation needs the android.support.annotation.StringRes import. The file already imports Nullable from the same package, so no new dependency is involved. The header comment says the reason is built from "a format string", and I will extend it to say which one. The comment in onCreate claiming the arguments are never read becomes false and has to go. The comment in newInstance() about the empty bundle should now say the empty bundle means the default text. The comment above the getString call should mention that a pattern without a placeholder ignores the name.

I am deliberately leaving out a customisable button label or title. Those would need view ids I am not touching, and they widen the option beyond the one thing that varies by context, which is the explanation. The listener contract, onAttach's type check and the click forwarding all stay as they are.

A test should pin down four things. A fragment from newInstance() has no reason key in its arguments and renders the default resource. A fragment from newInstance(someRes) carries that id and renders the custom text with the first name substituted. newInstance(0) is indistinguishable from newInstance(). After recreation from saved state, the custom resource is still the one shown. A custom resource without a placeholder should also render verbatim, to confirm that the surplus-argument behaviour holds.

The change stays within the fragment. Hosts can adopt it one at a time by switching to the new factory, and a host that does nothing sees no difference.

@@ -2,13 +2,15 @@
  * Shows instructions for turning on GPS, addressing the user by first name, and forwards its
  * button press to the host. onAttach stores the host as the listener, so the host must implement
  * OnSetGPSConfigListener. The reason text is built in onViewCreated from a format string and the
- * name that NordaRex_Lib4all returns.
+ * name that NordaRex_Lib4all returns. The format string is newSignup_enableGPS_Config unless the
+ * host passes its own string resource to newInstance, so each flow can explain why it needs GPS.
  */
 package nordarex.com.pay_lib.enableGPSFlux;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
  * create an instance of this fragment.
  */
 public class NordaRex_SetGPSInstructionsFragment extends Fragment {
+    // Argument key for an optional string resource that replaces the default reason text.
+    private static final String ARG_REASON_FORMAT_RES = "reasonFormatRes";
+
+    // Format resource for the reason text; newSignup_enableGPS_Config unless a caller passes one.
+    @StringRes
+    private int mReasonFormatRes = R.string.newSignup_enableGPS_Config;
+
     public NordaRex_SetGPSInstructionsFragment() {
         // Required empty public constructor
     }
@@ -36,9 +45,29 @@
      * @return A new instance of fragment NordaRex_SetGPSInstructionsFragment.
      */
     public static NordaRex_SetGPSInstructionsFragment newInstance() {
-        // The arguments bundle is empty; no parameters are passed to this fragment.
+        // The arguments bundle is empty, so the default reason text is shown.
         NordaRex_SetGPSInstructionsFragment fragment = new NordaRex_SetGPSInstructionsFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Use this factory method when the host flow needs its own explanation of why GPS is
+     * required.
+     *
+     * @param reasonFormatRes string resource shown as the reason text. It may hold one %s, which
+     *                        receives the user's first name with a leading space; a text without
+     *                        it is shown as written. Literal percent signs must be written as %%.
+     *                        Passing 0 keeps the default text.
+     * @return A new instance of fragment NordaRex_SetGPSInstructionsFragment.
+     */
+    public static NordaRex_SetGPSInstructionsFragment newInstance(@StringRes int reasonFormatRes) {
+        NordaRex_SetGPSInstructionsFragment fragment = new NordaRex_SetGPSInstructionsFragment();
+        Bundle args = new Bundle();
+        if (reasonFormatRes != 0) {
+            args.putInt(ARG_REASON_FORMAT_RES, reasonFormatRes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,8 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are not read, so this check has no effect.
+        // A reason resource passed to newInstance replaces the default one; the arguments survive
+        // recreation, so the choice is kept after a configuration change.
         if (getArguments() != null) {
+            int reasonFormatRes = getArguments().getInt(ARG_REASON_FORMAT_RES, 0);
+            if (reasonFormatRes != 0) {
+                mReasonFormatRes = reasonFormatRes;
+            }
         }
     }
 
@@ -70,8 +104,9 @@
             }
         });
 
-        // The string resource is used as a format pattern that takes the name as its one argument.
-        String reason = getResources().getString(R.string.newSignup_enableGPS_Config);
+        // The chosen string resource is used as a format pattern that takes the name as its one
+        // argument; a pattern without a placeholder ignores the name.
+        String reason = getResources().getString(mReasonFormatRes);
         String firstName = "";
         try {
             // Keeps the first space-separated word with a leading space; for example, "Ana Souza"
